Saving the multitenant configuration always writes all three parameters: server, connection timeout and processing timeout. A caller that only wants to change one of them, say the server, has to re-supply the other two. If it doesn't, the untouched timeouts are saved as null and their stored values are lost.

The save should write only the values the caller actually supplied since the last successful save, and leave the other stored parameters as they are. After a failed save, a retry should write only what is still outstanding. A caller should also be able to ask whether any unsaved changes are pending.

The processor keeps three String fields, `server`, `connectionTimeout` and `processingTimeout`, which the setters fill. `doProcessorStuff` passes all three to `parametarService.saveOrUpdate`, keyed by the `ParametarKey` constant names, in a fixed order: connection timeout, processing timeout, then server. Nothing records which setters were called. A field that was never set is still null and goes to `saveOrUpdate` like any other value. Depending on how the service treats null, that probably clears or blanks the stored parameter. A processor used to change a single value therefore rewrites the other two with whatever the fields happen to hold.

Take a caller that only calls `setServer("srv1")` and then runs the processor, while the store holds CONNECTION_TIMEOUT = "30" and PROCESSING_TIMEOUT = "60". Today the processor saves CONNECTION_TIMEOUT = null, PROCESSING_TIMEOUT = null and SERVER = "srv1". Afterwards `getConnectionTimeout()` no longer returns "30". After the change only SERVER = "srv1" is written, and `getConnectionTimeout()` still returns "30" and `getProcessingTimeout()` still returns "60". If the caller sets all three values, all three are saved in the same order as today, so the full-form case does not change.

To get there I need to know which values were supplied, separately from what they are. A null field cannot serve as that marker. A caller may deliberately call `setConnectionTimeout(null)` to clear the parameter, and that has to keep working and reach `saveOrUpdate` as it does now. So I add one boolean per parameter, `serverChanged`, `connectionTimeoutChanged` and `processingTimeoutChanged`. Each setter sets its flag next to storing the value. `doProcessorStuff` then wraps each `saveOrUpdate` call in a check of the matching flag.

I considered the alternative the fields suggest: pre-fill them from `parametarService` so unset values are rewritten unchanged. I rejected it. It reads every parameter just to write it back, it needs the service before the setters run, and it still writes rows the caller never meant to touch. Skipping untouched keys is simpler and says exactly what the caller asked for.

After a successful `saveOrUpdate`, the matching flag is cleared right away, inside the try block. This matters when a `ServiceException` interrupts the sequence. If the connection timeout is saved and the processing timeout then fails, only the processing timeout and server flags stay set. A second run writes just those two and does not repeat the first write. It also means a processor reused after a full success writes nothing on the next run unless a setter is called again. Today the same values are simply written a second time, which does no harm but is pointless. The error path is unchanged: the same bundle key plus `e.getMessage()` goes into the `ProcessorException`.

Callers also benefit from knowing whether a run would do anything, for example to skip processing or to warn before leaving a form with unsaved values. I add a public `hasPendingChanges()` that ORs the three flags. It lives on the implementation only. The `MultitenantKonfiguracijaProcessor` interface probably has other implementations or mocks, and I don't want to force them to change, so callers that hold the interface type would need the concrete class to use it.

The getters stay as they are. They still read from `parametarService`, so the comment in `getConnectionTimeout` remains accurate: a value just passed to a setter is not visible until the processor has saved it. The class header comment says that `doProcessorStuff` writes all three values, which stops being true. I rewrite it to say that only values set since the last successful save are written and that the others keep their stored value. The `setParametarService` javadoc still holds, since every getter and the save still use the service.

Edge cases are few. Running with no setter called writes nothing and does not throw. Calling a setter twice keeps the last value, as before, with the flag simply staying true. Setting a value to null marks it as changed and saves null, as today. Within one run the order of writes among the changed parameters stays connection timeout, processing timeout, server.

A test should cover several cases with a mocked `ParametarService`. First, only `setServer` followed by a run should produce a single `saveOrUpdate` call for SERVER. Second, after all three setters every key should be saved, in order. Third, a `ServiceException` on the second call should leave `hasPendingChanges()` true, and a retry should call `saveOrUpdate` only for PROCESSING_TIMEOUT and SERVER. Fourth, an explicit `setConnectionTimeout(null)` should still save null. Finally, after a full successful run `hasPendingChanges()` should be false and a second run should call the service not at all.

@@ -1,8 +1,10 @@
 /*
  * Stores the server address and two timeouts as named parameters. The setters only keep values in
- * fields, and doProcessorStuff writes all three through saveOrUpdate, keyed by the ParametarKey
- * constant names. The getters read straight from parametarService, not from the fields, so they
- * return the stored value until processing has saved new ones.
+ * fields and mark them as changed, and doProcessorStuff writes through saveOrUpdate, keyed by the
+ * ParametarKey constant names, only the values whose setter was called since the last successful
+ * save; parameters that were not set keep their stored value. The getters read straight from
+ * parametarService, not from the fields, so they return the stored value until processing has
+ * saved new ones.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -22,21 +24,28 @@
 	private String server;
 	private String connectionTimeout;
 	private String processingTimeout;
+	// Set by the matching setter, cleared once that value has been saved.
+	private boolean serverChanged;
+	private boolean connectionTimeoutChanged;
+	private boolean processingTimeoutChanged;
 	private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Processor");
 
 	@Override
 	public void setServer(String server) {
 		this.server = server;
+		this.serverChanged = true;
 	}
 
 	@Override
 	public void setConnectionTimeout(String timeout) {
 		this.connectionTimeout = timeout;
+		this.connectionTimeoutChanged = true;
 	}
 
 	@Override
 	public void setProcessingTimeout(String timeout) {
 		this.processingTimeout = timeout;
+		this.processingTimeoutChanged = true;
 	}
 
 	@Override
@@ -59,14 +68,35 @@
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
 		try {
+			// Only values passed to a setter since the last successful save are written, so a
+			// parameter the caller did not touch keeps its stored value instead of being overwritten.
+			// Each flag is cleared as soon as its value is saved, so a retry after a failure writes
+			// only what is still pending.
 			// The key is the enum constant's name, the same string the getters look up.
-			parametarService.saveOrUpdate(ParametarKey.CONNECTION_TIMEOUT.name(), this.connectionTimeout);
-			parametarService.saveOrUpdate(ParametarKey.PROCESSING_TIMEOUT.name(), this.processingTimeout);
-			parametarService.saveOrUpdate(ParametarKey.SERVER.name(), this.server);
+			if (connectionTimeoutChanged) {
+				parametarService.saveOrUpdate(ParametarKey.CONNECTION_TIMEOUT.name(), this.connectionTimeout);
+				connectionTimeoutChanged = false;
+			}
+			if (processingTimeoutChanged) {
+				parametarService.saveOrUpdate(ParametarKey.PROCESSING_TIMEOUT.name(), this.processingTimeout);
+				processingTimeoutChanged = false;
+			}
+			if (serverChanged) {
+				parametarService.saveOrUpdate(ParametarKey.SERVER.name(), this.server);
+				serverChanged = false;
+			}
 		} catch (ServiceException e) {
 			// The localized text and the cause message are joined with no separator between them.
 			throw new ProcessorException(BUNDLE.getString("error.greskaKodSpremanjaPodataka") + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether any setter was called since the last successful save, that is whether
+	 * doProcessorStuff would write anything.
+	 */
+	public boolean hasPendingChanges() {
+		return serverChanged || connectionTimeoutChanged || processingTimeoutChanged;
 	}
 
 	/**
